The quick-reply list can show check icons, but the adapter only displays a selection that the screen keeps elsewhere. Every screen that lets people pick replies has to add or remove texts itself, keep count, and ask for a redraw. There is also no way to cap how many replies may be picked, and no feedback when that cap is hit. The adapter should handle ticking and unticking a row itself, optionally enforce a maximum, visibly mark rows that can no longer be picked, and tell the screen when the selection changes or the limit stops a pick.

Right now the adapter treats selection as read-only. In getView, when mode is anything other than 0, it checks whether the row's text is in selectedList and shows either ic_rounded_selected or ic_rounded_unselect. The only way to change that state is setSelectedList, which swaps in a whole list and calls notifyDataSetChanged. The settings screen, which sets mode 1 and passes its own selectedList, probably mutates that list in its item-click handler and then has to refresh. So the rule for what a click does lives outside the class that draws the result, and it would have to be written again on any other screen that uses the check mode.

The gap I want to close is that the adapter cannot act on a click. It has no toggle, no query for whether a position is checked, no way to clear, and no concept of a limit. A limit matters for a quick-reply picker because the screen usually wants a bounded set. Without support in the adapter, each caller has to count, refuse, and find its own way to show that nothing more can be picked.

I am adding a position-based toggleSelection to the adapter. It looks up the text at that position and adds it to or removes it from selectedList. It refuses to add once the limit is reached, redraws, and notifies an optional listener. Next to it go isSelected(position), getSelectedList, clearSelection, setMaxSelectCount and setOnSelectionChangeListener. The listener interface is nested in the adapter and has two callbacks. One reports the position, its new state and the selected count. The other reports that a pick was refused because the limit was reached, so the screen can show a message in its own words. I leave all text out of the adapter because any message belongs to the screen.

One alternative would be to move the adapter to a set of selected positions, which would also fix the duplicate-text issue the existing comment points out. That would break the contract of setSelectedList(List<String>), which the settings screen relies on, and it would change what rows with the same text show today. So I keep matching by text and document the consequence. Toggling one row also toggles every row with the same text. When unselecting, I use removeAll with Collections.singleton(quickReply) rather than remove, so a list that arrived with the same text twice is fully cleared. Otherwise contains would still find the text and the row would stay checked. That needs a java.util.Collections import.

Another choice is whether to copy the list passed to setSelectedList. I keep the reference as it is. The screen that passes its selectedList probably reads it back later to save the picks, so having toggleSelection write into that same list means the screen sees every change without any extra step. The cost is that an unmodifiable list passed in would make toggling throw. I note this in the method's doc comment instead of changing what setSelectedList does. getSelectedList returns an unmodifiable view, so callers of that getter cannot bypass the limit.

The limit is maxSelectCount, and 0 or less means no limit. That keeps the default field value meaning "unlimited", so nothing changes for current callers that never set it. An isSelectLimitReached helper returns true only when the count is positive and selectedList.size() is at least that count. It is used in two places. toggleSelection uses it to refuse a new pick, while removals always go through. getView uses it to dim the check icon of rows that are not selected while the limit is reached. I set the alpha on every bind in check mode, either 1f or 0.4f, because rows are recycled through the holder tag. If only the dimmed case set it, a reused row could stay faded after the limit was released. setMaxSelectCount redraws so the dimming shows up at once.

toggleSelection returns false and changes nothing when mode is 0, because the icons are hidden then and a silent change would surprise the user. It also returns false for a position outside 0 to getCount() minus one, which protects callers that pass header-shifted positions from a ListView. It returns true only when the list actually changed. The listener fires after notifyDataSetChanged, so a screen that reads the adapter in the callback sees the updated selection. clearSelection also notifies the redraw. It does not call the listener, because no single position changed, and the screen that calls it knows what it did.

Here is an example. dataList is "OK", "Thanks", "Later", mode is 1, maxSelectCount is 1, and selectedList is empty. With the current lines nothing happens on a click unless the screen edits its list and refreshes. With the new lines, toggleSelection(0) makes selectedList hold just "OK" and returns true. Row 0 shows ic_rounded_selected at alpha 1, rows 1 and 2 show ic_rounded_unselect at alpha 0.4, and the listener gets position 0, selected true, count 1. A following toggleSelection(1) leaves the list alone, calls onSelectLimitReached(1) and returns false. Then toggleSelection(0) empties the list, all three icons go back to alpha 1, and the listener gets position 0, selected false, count 0.

In a second example, dataList is "OK", "Thanks", "OK" with no limit. toggleSelection(2) adds "OK", and rows 0 and 2 both show as selected. That is the same string-equality behaviour the code has today, and the doc comment on toggleSelection now states it.

Current callers are unaffected. The chat screen builds the adapter centred and only calls getItem, with mode left at 0, so getView still hides the icons and never reads the new state. The settings screen's setMode, setSelectedList, setDataList and getItem calls keep their signatures and results. With no limit set, isSelectLimitReached is false, so every icon it shows keeps alpha 1. The class header comment describes selection as purely display-driven, so I extend it to mention toggling, the limit and the dimming. I also put a short comment beside the alpha line.

Tests should pin down several things. Toggling in mode 0 is a no-op that returns false. Out-of-range positions are refused. A pick beyond the limit is refused, the list is untouched and onSelectLimitReached gets the limit. Removal works even at the limit. A recycled view bound first in the limit-reached state and then after clearSelection comes back at full alpha. Unselecting text that appears twice in the passed list clears both copies. Finally, a list passed through setSelectedList reflects toggles made later through the adapter.

@@ -2,7 +2,8 @@
  * Supplies rows for a quick-reply text list shown in a ListView, with an optional centred layout
  * and an optional checkbox mode. Rows reuse convertView through a tagged QDQuickReplyHolder. The
  * checkbox icon reflects whether the row's text is in selectedList, and setSelectedList swaps that
- * list and redraws the rows.
+ * list and redraws the rows. toggleSelection lets the adapter tick and untick rows itself, up to an
+ * optional maximum; while that maximum is reached, the icons of unselected rows are dimmed.
  */
 package com.qd.teamwork.adapter;
 
@@ -17,6 +18,7 @@
 import com.qd.teamwork.holder.QDQuickReplyHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -32,6 +34,11 @@
      */
     private int mode;
     private List<String> selectedList;
+    /**
+     * Upper bound on the number of selected replies. A value of 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public QDQuickReplyAdapter(Context context, List<String> dataList, boolean isCenter) {
         this.context = context;
@@ -78,11 +85,15 @@
             holder.ivCheck.setVisibility(View.VISIBLE);
             // Matching is by string equality, so two replies with the same text show the same
             // check state.
-            if (selectedList.contains(quickReply)) {
+            boolean selected = selectedList.contains(quickReply);
+            if (selected) {
                 holder.ivCheck.setImageResource(R.mipmap.ic_rounded_selected);
             } else {
                 holder.ivCheck.setImageResource(R.mipmap.ic_rounded_unselect);
             }
+            // Rows that cannot be picked any more are dimmed while the limit is reached. Alpha is
+            // set on every bind because rows are reused.
+            holder.ivCheck.setAlpha(selected || !isSelectLimitReached() ? 1f : 0.4f);
         }
         return view;
     }
@@ -96,7 +107,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks the reply at the given position and redraws the rows. The change is made in
+     * the list passed to setSelectedList, so that list must be modifiable. Replies are matched by
+     * text, so rows with the same text change together. A new pick is refused while the limit is
+     * reached, and nothing changes when mode is 0.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelection(int position) {
+        if (mode == 0 || position < 0 || position >= getCount()) {
+            return false;
+        }
+        String quickReply = dataList.get(position);
+        boolean selected;
+        if (selectedList.contains(quickReply)) {
+            selectedList.removeAll(Collections.singleton(quickReply));
+            selected = false;
+        } else {
+            if (isSelectLimitReached()) {
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectLimitReached(maxSelectCount);
+                }
+                return false;
+            }
+            selectedList.add(quickReply);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(position, selected, selectedList.size());
+        }
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getCount() && selectedList.contains(dataList.get(position));
+    }
+
+    public List<String> getSelectedList() {
+        return Collections.unmodifiableList(selectedList);
+    }
+
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
